The fund-detail and loan-detail query screen scatters its two query modes as bare numbers 1 and 2 across the code. The title, the endpoint and business type, and the handling of the reply each branch on the number separately. The success handling duplicates the whole intent-building sequence for each mode, and the reply re-reads the screen's mode instead of using the one the request was sent with.

Please restructure this so each mode is described once and the reply is always handled for the mode that was sent. The outward behaviour must not change: titles, requests, results and forwarded flags stay exactly as they are.

Today the screen reads its mode from the launching intent's flags into queryType. It then branches on that integer in three separate places. onCreate compares it with 1 and 2 to pick the title string. requestDetail compares it again to pick url and type from API_URL, and returns early for anything else. Inside the HttpRequest callback it compares it a third time to decide whether to parse a FundDetail or a LoanDetail, and which bundle key to use. Each of these places has to agree with the others, and nothing ties them together except the literal numbers.

The callback is the worst of the three. Its two success paths are near copies: build an Intent for Fund_DetailActivity, put the parsed object under a key, add startTimeKey and endTimeKey, set the flags to queryType and start the activity. Only the parsed class and the key differ.

The two paths are also written in opposite shapes. The first nests the success case inside an if with an else for the error. The second checks for failure first and returns. There is also a third else branch that parses an error for a mode that can never get there, because requestDetail already returns before sending anything when queryType is neither 1 nor 2.

The callback also reads the queryType field when the reply arrives rather than using the value the request was built from. The existing comment points this out. In practice the field is only written in onCreate, so it is not a live bug. Still, it means the reply handling depends on shared state instead of on the request it belongs to.

I want each mode described exactly once. A nested enum fits this, with one constant per mode. Each constant carries the flag value that selects it, the title string resource, the endpoint, the business type and the bundle key for its result. It also knows how to read a reply. Parsing is the one part that truly differs by type: FundDetail and LoanDetail are separate classes, and I cannot rely on them sharing a supertype with getRecode. So each constant overrides a small method. The method parses its own class, checks getRecode against Error_Tip.SUCCESS exactly as today, and returns the object when the reply succeeded and null otherwise.

The return type is Serializable. Both classes already go through bundle.putSerializable, so they must be Serializable, and that is all the shared path needs from them. This adds one import, java.io.Serializable.

I considered keeping the integers and merely pulling the intent-building into a helper. That removes the copy in the callback, but it leaves the triple branching on 1 and 2, and adding a mode would still mean touching every branch. A switch on queryType would move the same problem around. With the enum, a static lookup maps the flag to a constant, and everything else reads fields off that constant.

The queryType field itself stays. Other code may read it, and it remains the raw flag value, still 0 when there is no intent. Next to it I add a mode field. onCreate fills it from queryType through the lookup, which returns null for any value that is neither 1 nor 2. The title is then set only when a mode was found, using that mode's title resource. For flags 1 and 2 that gives the same query_fundDetail and query_repayDetail strings as now. For any other value the title is still left alone.

In requestDetail, the first step is to copy mode into a final local. That local is what the request and the callback both use, so the reply is handled for the mode the request went out with. If the local is null the method returns before building anything, matching today's early return for other modes. The only difference is that userId is no longer read from PrefsUtil first, and that read has no visible effect here.

The identify array and the value array keep their exact order and contents. The business type now comes from the mode, the url comes from the mode, and the fixed paging values "0", "7", "1" stay untouched. The server sees the same request as today.

The callback becomes short. It asks the mode to parse the result. If that gives null, it calls Error_Tip.SetErrorPT with the shared toast and the reply parsed as Error_tip, as both failure paths do now. Otherwise it hands the object to a helper that builds the intent. The helper puts the object under the mode's key, fundDetailKey or loanDetailKey. It adds the two dates and sets the flags to the mode's flag value, which is the same 1 or 2 that queryType held. Then it starts Fund_DetailActivity. The dead third branch disappears because it can no longer be reached.

Edge cases stay where they were. If a reply parses to an object whose getRecode is null, the equals call throws, just as it does in the current code. I am deliberately not changing that, because the task is to keep outward behaviour. A null parse result still falls through to SetErrorPT. validateAndQuery is untouched, so the date checks and their toast texts stay the same.

Take queryType 2 and a reply whose recode equals Error_Tip.SUCCESS. Today the screen shows query_repayDetail, posts to API_URL.LoanDetail with API_URL.LoanDetail_type, and on the reply parses a LoanDetail and starts Fund_DetailActivity with it under loanDetailKey and flags 2. After the change, the lookup returns the loan constant, which carries the same resource, url, type and key, so the title, the request and the started intent come out identical. With queryType 0, from a launch without an intent or with no flags, both versions show no mode title, and requestDetail returns without posting anything.

A test should pin down the lookup: 1 gives the fund mode, 2 gives the loan mode, and 0 or 3 give null. It should also check that each mode's url, type and key match the API_URL and IntentKeys constants it replaces. Given canned JSON replies, it should check that the fund mode's parse returns a FundDetail only when recode is success, and likewise for loan. Finally, an activity-level test should check that a successful reply in each mode starts Fund_DetailActivity with the right key, both date extras and the forwarded flag value.

@@ -32,6 +32,7 @@
 import com.melriza.lib_query.classPage.FundDetail;
 import com.melriza.lib_query.classPage.LoanDetail;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +51,10 @@
      * stays 0 when there is no intent.
      */
     int queryType;
+    /**
+     * The mode that queryType selects, or null when the flags name neither mode.
+     */
+    QueryMode mode;
     @BindView(R2.id.fundDetail_startTime)
     TextView fundDetailStartTime;
     @BindView(R2.id.fundDetail_startBtn)
@@ -77,10 +82,9 @@
             // same way to the next screen.
             queryType = intent.getFlags();
         }
-        if (queryType == 1) {
-            SetTitle(getString(R.string.query_fundDetail));
-        } else if (queryType == 2) {
-            SetTitle(getString(R.string.query_repayDetail));
+        mode = QueryMode.fromFlag(queryType);
+        if (mode != null) {
+            SetTitle(getString(mode.titleRes));
         }
     }
 
@@ -104,75 +108,50 @@
     }
 
     /**
-     * Picks the endpoint and business type from queryType, and returns without a request for any
-     * other mode.
+     * Takes the endpoint and business type from the current mode, and returns without a request
+     * when there is no mode.
      */
     void requestDetail(final String startTime, final String endTime) {
+        // The mode is fixed here, so the reply is handled for the mode the request was sent with.
+        final QueryMode requestMode = mode;
+        if (requestMode == null) {
+            return;
+        }
         String userId = (String) PrefsUtil.getValue(this, "UserID", "");
-        String url = "";
-        String type = "";
-        String[] identify;
-        String[] value;
-        //判断是公积金明细还是还贷明细接口
-        if (queryType == 1) {
-            url = API_URL.FundDetail;
-            type = API_URL.FundDetail_type;
-        } else if (queryType == 2) {
-            url = API_URL.LoanDetail;
-            type = API_URL.LoanDetail_type;
-        } else {
-            return;
-        }
         //通参传递
-        identify = new String[]{"userId", "buzType", "startdate", "enddate", "pagenum", "pagerows", "ispaging"};
+        String[] identify = new String[]{"userId", "buzType", "startdate", "enddate", "pagenum", "pagerows", "ispaging"};
         // Fixed paging values: page 0, 7 rows, paging flag 1, so each call asks for the same first
         // page.
-        value = new String[]{userId, type, startTime, endTime, "0", "7", "1"};
+        String[] value = new String[]{userId, requestMode.type, startTime, endTime, "0", "7", "1"};
         //开始网络请求
-        HttpRequest.NeedLoginAndVer(FundDetailActivity.this, HttpRequest.POST, url, identify, value, new HttpRequest.CallBackJson() {
+        HttpRequest.NeedLoginAndVer(FundDetailActivity.this, HttpRequest.POST, requestMode.url, identify, value, new HttpRequest.CallBackJson() {
             @Override
             public void CallBack(String result) {
-                //类型判断执行
-                if (queryType == 1) {
-                    // queryType is read again when the reply arrives, not captured when the
-                    // request was sent.
-                    FundDetail detail = GsonUtil.gson().fromJson(result, FundDetail.class);
-                    //后台返回成功的话
-                    if (detail != null && detail.getRecode().equals(Error_Tip.SUCCESS)) {
-                        // Both modes open the same Fund_DetailActivity; only the parsed type and
-                        // its bundle key, fundDetailKey or loanDetailKey, differ.
-                        Intent intent = new Intent(FundDetailActivity.this, Fund_DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(IntentKeys.fundDetailKey, detail);
-                        intent.putExtra(IntentKeys.startTimeKey, startTime);
-                        intent.putExtra(IntentKeys.endTimeKey, endTime);
-                        intent.setFlags(queryType);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        // On failure the reply is parsed again as Error_tip and handed to
-                        // SetErrorPT with the shared toast.
-                        Error_Tip.SetErrorPT(FundDetailActivity.this, toast, GsonUtil.gson().fromJson(result, Error_tip.class));
-                    }
-                } else if (queryType == 2) {
-                    LoanDetail detail = GsonUtil.gson().fromJson(result, LoanDetail.class);
-                    if (detail == null || !detail.getRecode().equals(Error_Tip.SUCCESS)) {
-                        Error_Tip.SetErrorPT(FundDetailActivity.this, toast, GsonUtil.gson().fromJson(result, Error_tip.class));
-                        return;
-                    }
-                    Intent intent = new Intent(FundDetailActivity.this, Fund_DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeys.loanDetailKey, detail);
-                    intent.putExtra(IntentKeys.startTimeKey, startTime);
-                    intent.putExtra(IntentKeys.endTimeKey, endTime);
-                    intent.setFlags(queryType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                Serializable detail = requestMode.parseSuccess(result);
+                if (detail == null) {
+                    // On failure the reply is parsed again as Error_tip and handed to
+                    // SetErrorPT with the shared toast.
                     Error_Tip.SetErrorPT(FundDetailActivity.this, toast, GsonUtil.gson().fromJson(result, Error_tip.class));
+                    return;
                 }
+                openDetail(requestMode, detail, startTime, endTime);
             }
         });
+    }
+
+    /**
+     * Both modes open the same Fund_DetailActivity; only the result and its bundle key differ.
+     * The mode's flag value is forwarded as the intent flags.
+     */
+    void openDetail(QueryMode requestMode, Serializable detail, String startTime, String endTime) {
+        Intent intent = new Intent(FundDetailActivity.this, Fund_DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(requestMode.resultKey, detail);
+        intent.putExtra(IntentKeys.startTimeKey, startTime);
+        intent.putExtra(IntentKeys.endTimeKey, endTime);
+        intent.setFlags(requestMode.flag);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R2.id.fundDetail_startBtn, R2.id.fundDetail_endBtn, R2.id.fundDetail_startSelect})
@@ -219,4 +198,56 @@
         }
     }
 
+    /**
+     * The two query modes, each keyed by the intent flag value that selects it. A mode holds its
+     * title, endpoint, business type and result bundle key, and knows how to read its reply.
+     */
+    enum QueryMode {
+        FUND(1, R.string.query_fundDetail, API_URL.FundDetail, API_URL.FundDetail_type, IntentKeys.fundDetailKey) {
+            @Override
+            Serializable parseSuccess(String result) {
+                FundDetail detail = GsonUtil.gson().fromJson(result, FundDetail.class);
+                return detail != null && detail.getRecode().equals(Error_Tip.SUCCESS) ? detail : null;
+            }
+        },
+        LOAN(2, R.string.query_repayDetail, API_URL.LoanDetail, API_URL.LoanDetail_type, IntentKeys.loanDetailKey) {
+            @Override
+            Serializable parseSuccess(String result) {
+                LoanDetail detail = GsonUtil.gson().fromJson(result, LoanDetail.class);
+                return detail != null && detail.getRecode().equals(Error_Tip.SUCCESS) ? detail : null;
+            }
+        };
+
+        final int flag;
+        final int titleRes;
+        final String url;
+        final String type;
+        final String resultKey;
+
+        QueryMode(int flag, int titleRes, String url, String type, String resultKey) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.type = type;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Returns the parsed result when the reply reports success, otherwise null.
+         */
+        abstract Serializable parseSuccess(String result);
+
+        /**
+         * Returns the mode for an intent flag value, or null when it names neither mode.
+         */
+        static QueryMode fromFlag(int flag) {
+            for (QueryMode queryMode : values()) {
+                if (queryMode.flag == flag) {
+                    return queryMode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
